When an icon cannot be turned into a PNG, getAppIcon still returns and caches whatever was produced as if it were good, and a failure while drawing leaves the bitmap unreleased. Such failures should give the usual empty string, never reach the cache and always free the bitmap. The log should also state plainly when the package is not installed or not visible, rather than some other error.

The icon is drawn into a bitmap and handed to bitmap.compress, whose Boolean result is dropped. An encoder failure there comes back as false, not as an exception, so the code goes on to base64 whatever bytes reached the stream, assigns that to result and stores it under the package name in iconCache. The second weakness sits in the same stretch: bitmap.recycle() runs only after drawing and encoding have both gone through, so an exception from icon.draw jumps to the catch and skips it.

Take a package whose encoding stops after 40 bytes with compress returning false. Today those 40 bytes become a base64 string that looks valid, is returned and is cached, so later calls probably keep serving the broken image until the process ends. If no bytes were written, the cached value is a zero-length string, which is just as lasting. With the check in place, false raises an IllegalStateException, the existing catch logs it, the caller gets the empty string that already means failure, and iconCache.set is never reached, leaving the next call free to try again. An icon that encodes properly gives the same base64 text as before.

I throw instead of returning early because the function already has one path for failures, the catch that logs and falls through to the empty string. Joining it keeps a single failure outcome and puts the reason in the log. For the bitmap, a finally around drawing and encoding is the natural shape: the bytes are copied out by toByteArray before recycle runs, and the base64 step needs only those bytes. Recycling in the catch as well would mean widening the variable's scope and repeating the call.

The log deserves the same care. The catch takes every Throwable and prints one form of message, so asking for a package that is not on the device reads much like a drawing fault, with only the exception's own text to separate them. getApplicationInfo signals that case with NameNotFoundException, so a narrower catch ahead of the general one can say it directly. Since Android 11 a package can be installed yet hidden from the calling app, and the same exception covers both, so the message has to mention both and not claim the app is absent. I keep the existing prefix so that searches on it still match. The return value stays an empty string in either case, and the comment after the catch should say that only the log separates them.

A test should pin down three things: a drawable that throws in draw yields an empty string, leaves no entry in iconCache and leaves the bitmap recycled; a compress that returns false does the same; and an unknown package name yields an empty string with the specific message. A normal icon should still be returned and cached. Forcing compress to fail probably needs a shadowed or mocked Bitmap, since a healthy in-memory stream gives it little reason to.

@@ -185,32 +185,40 @@
         // The drawable is scaled into a fixed 96 by 96 ARGB bitmap whatever its own size, so every
         // returned icon has the same dimensions.
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        icon.setBounds(0, 0, iconSize, iconSize)
-        icon.draw(canvas)
-        
-        val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect; NO_WRAP keeps the base64
-        // text on one line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val byteArray = outputStream.toByteArray()
+        val byteArray = try {
+            val canvas = Canvas(bitmap)
+            icon.setBounds(0, 0, iconSize, iconSize)
+            icon.draw(canvas)
+            
+            val outputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 has no effect. An encoder failure is
+            // reported only through the return value, and the stream may then hold partial data.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IllegalStateException("PNG编码失败")
+            }
+            outputStream.toByteArray()
+        } finally {
+            // 无论成功与否都回收 Bitmap 释放内存
+            bitmap.recycle()
+        }
+        // NO_WRAP keeps the base64 text on one line.
         val base64Str = Base64.encodeToString(byteArray, Base64.NO_WRAP)
         
         // 保存结果
         result = base64Str
         
-        // 回收 Bitmap 释放内存
-        bitmap.recycle()
-        
         // 写入缓存
         iconCache.set(packageName, base64Str)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // 应用未安装，或对当前应用不可见
+        console.log("获取图标失败: " + packageName + " - 应用未安装或不可见")
     } catch (e: Throwable) {
         // 返回空字符串表示图标获取失败
         console.log("获取图标失败: " + packageName + " - " + e)
     }
     
     // Both a missing package and a drawing or encoding error end here with an empty string, so
-    // callers cannot tell the two apart.
+    // callers cannot tell the two apart; only the log message does.
     return result
 }
 
